While someone watches a job opportunity's stories without touching the phone, the display follows the normal system timeout and can go dark partway through. Keep the screen on while the stories player is in front, and return to the normal timeout once it is not.

onCreate hands StoriesScreen its view model and a close callback bound to finish, and nothing there tells the window to hold the display awake. Stories are something people watch, often without touching the device, so the system sees no user activity and applies its timeout. The composable could in principle set this itself. I take it that it probably does not, and that is worth checking first.

I put the behaviour in the activity because it owns the window and the request is about the player being in front. FLAG_KEEP_SCREEN_ON needs no permission, unlike a wake lock, and the system ignores it once the window is no longer visible. Setting it once in onCreate would be shorter, but the flag would then still count while the window is visible behind a translucent activity or beside another app in split screen. Adding it in onResume and clearing it in onPause ties it to the time when the player is actually in front.

Take a display timeout of 30 seconds and a viewer who watches for 45 seconds without a touch. Today the screen may switch off after about 30 seconds, with 15 seconds left to watch. With the flag set it stays on for all 45. If another activity pauses the player at second 20, onPause clears the flag and the usual timeout applies again until the player resumes. The power button still turns the screen off as before.

Rotation needs no special handling: a recreated activity gets a new window, and its own onResume sets the flag again. The launch intent is not involved, so StoriesPage and the existing test that call getLaunchIntent are unaffected. A test should move the activity to the resumed state and check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON, then move it to paused and check that the bit is gone, and finally resume it once more to confirm that the bit returns.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Stories are watched rather than touched, so the display must not time out while this
+     * activity is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * A paused activity can still be visible, and its window would then go on holding the screen
+     * awake, so the flag is cleared here.
+     */
+    override fun onPause() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onPause()
+    }
+
+    /**
      * Builds the graph with a StoriesActivityModule that wraps this activity, then injects into
      * it; the chain's result becomes baseGraph.
      */
